The edit-session listener in the WorldEdit integration mixes two jobs: deciding whether a session should be wrapped, and working out which server level a WorldEdit world belongs to. That lookup uses a type check, a variable declared without a value and a try/catch that returns early. Please separate "find the level" from "wrap the session" so the listener reads plainly. Behaviour must stay the same.

Today `Listener.onEditSession` does everything in one body. It first returns unless the stage is `EditSession.Stage.BEFORE_CHANGE`. It then pattern-matches `event.getWorld()` against `NeoForgeWorld` and returns if that fails. Next it declares `ServerLevel level` without a value, assigns it inside a try block from `forgeWorld.getWorld()`, and returns from the catch for any `RuntimeException`. Only after all that does it call `event.setExtent(new TintTrackingExtent(event.getExtent(), level))`. That makes three early returns. Two of them, plus the try/assign, exist only to answer one question: which `ServerLevel` backs this world, if any. The comments about only NeoForge worlds giving a level, and about letting the edit go ahead when the level is missing, are spread across that block too.

I want to pull that question into a private static method on `WorldEditCompat` that takes a `World` and returns its `ServerLevel`, or null when there isn't one. Inside it, the try block can return `forgeWorld.getWorld()` directly, so the declared-then-assigned local goes away. After that the listener has one condition about the stage, one call to get the level, a null check and the wrapping. I chose a plain null over `Optional` because the result feeds one null check and is used right away. I also considered leaving the stage check and the level lookup together in a single guard method, but the stage rule is about sessions and the level rule is about worlds, so they belong apart. The helper sits on the outer class rather than inside `Listener` because it describes how this integration maps WorldEdit worlds to levels, not anything particular to one listener instance. `Listener` is a static nested class, so it can call a private static member of the outer class.

The visible behaviour is unchanged. Take a `BEFORE_CHANGE` event for a world that is not a `NeoForgeWorld`. Today the instanceof check returns and the extent stays as it was. With the new code the helper returns null, the listener returns, and the extent still stays as it was. Take a `BEFORE_CHANGE` event for a `NeoForgeWorld` whose `getWorld()` throws. Today the catch returns and the session is not wrapped. With the new code the helper catches the exception and returns null, and the session is still not wrapped. A `NeoForgeWorld` with a live level gets a `TintTrackingExtent` in both versions, and any stage other than `BEFORE_CHANGE` returns before the lookup is even attempted.

There is one edge case. If `getWorld()` ever returned null instead of throwing, the old code would wrap the session with a null level, while the new code skips wrapping. WorldEdit probably signals a lost level by throwing rather than by returning null. A tracking extent with no level could not work anyway, so skipping is the safer reading.

The imports stay as they are, since `World`, `NeoForgeWorld` and `ServerLevel` are all still used. `init` and its registration calls are not touched. A test should pin down that a `BEFORE_CHANGE` event on a non-NeoForge world leaves the extent unchanged, that a failing level lookup leaves the extent unchanged, and that a live NeoForge world gets wrapped exactly once.

@@ -38,6 +38,21 @@
             + " #blend[mode], #blended and #flat are available.");
     }
 
+    /**
+     * Returns the server level behind a WorldEdit world, or {@code null} if the world is not a
+     * NeoForge world or its level can't be obtained. Only such a level can back the tint store.
+     */
+    private static ServerLevel serverLevel(World world) {
+        if (!(world instanceof NeoForgeWorld forgeWorld)) {
+            return null;
+        }
+        try {
+            return forgeWorld.getWorld();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     /** WorldEdit event listener; one instance is shared across sessions. */
     public static final class Listener {
         @Subscribe
@@ -47,17 +62,9 @@
             if (event.getStage() != EditSession.Stage.BEFORE_CHANGE) {
                 return;
             }
-            World world = event.getWorld();
-            // Only NeoForge worlds can give a ServerLevel for the tint store.
-            if (!(world instanceof NeoForgeWorld forgeWorld)) {
-                return;
-            }
-            ServerLevel level;
-            try {
-                // If the level can't be obtained, the edit goes ahead without tint tracking
-                // instead of failing.
-                level = forgeWorld.getWorld();
-            } catch (RuntimeException ignored) {
+            // Without a server level the edit goes ahead without tint tracking instead of failing.
+            ServerLevel level = serverLevel(event.getWorld());
+            if (level == null) {
                 return;
             }
             event.setExtent(new TintTrackingExtent(event.getExtent(), level));
